On the blacklist screen, confirming a removal can hit the wrong person. The list may be fetched again while the confirmation dialog is open, and the confirmed row is then whoever sits at that place now, or nobody, which crashes. Removal should always concern the person tapped. If that person has meanwhile left the list, tell the user and send nothing. A tap on a row with no entry behind it should do nothing. A late answer to an older fetch must not overwrite newer contents, and a successful answer without a list should count as an empty blacklist.

The remove callback receives an `int position`, and the confirm button evaluates `lists.get(position).name` only when the user presses it. Between the tap and the press there is a dialog which, by its own comment, only its two buttons can close, so it can stay open for any length of time. Nothing ties `lists` to the state it had when the row was tapped.

That would be harmless if `lists` were stable, but every successful fetch clears the old list object and then points the field at the response data. A fetch that is already in flight when the user taps can therefore land while the dialog is open. The position is just a number, and it now indexes into a different list.

Take a list holding the names "u1", "u2" and "u3", and a tap on position 1, which is "u2". While the dialog is open an answer arrives with "u2" and "u3", because "u1" has been unblocked from another device. Today the confirm press reads position 1 of the new list and passes "u3" to `shiftout`, so the wrong person leaves the blacklist. If the answer holds only "u1", the same press asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`.

The cure is to decide who is meant at the moment of the tap. I read the entry's name in `onConsentCilck` and let the confirm button use that string. In the first example the press now sends "u2", whatever has moved. Taking the name rather than the bean is enough, since the name is all that `shiftout` is given, and a string is unaffected by the old list being cleared.

Two alternatives suggest themselves and I reject both. Blocking fetches while the dialog is open would need the dialog's closing to be tracked through both buttons, and would still not help with a request that has already gone out. Merely checking the position again at confirm time would stop the crash but not the first example, where index 1 is perfectly valid and simply belongs to someone else.

Once the name is held, a new case appears: the person may no longer be on the list when the user confirms. In the second example "u2" is gone. Sending the request anyway would ask the server to remove someone who, as far as this screen knows, is not blocked, and I have no basis for assuming how it answers that. I prefer to look the name up in the current `lists`, and if it is missing show a short toast saying that the user is no longer in the blacklist, and stop there. The comparison goes through `TextUtils.equals`, so an entry with a null name does not break the search.

The tap itself needs a range check, because the name is now read there. The adapter and this screen hold the same list object after each fetch, so a mismatch should be rare, but a row that has not been redrawn yet, or an adapter that reports -1 for a row being rebound, would probably be enough. How the adapter obtains its position still has to be checked. Either way a position below zero or at or beyond `lists.size()` has no entry behind it, and opening a dialog about nobody makes no sense, so the tap is ignored.

The lookup at confirm time is only as good as `lists`, which brings me to the order of answers. A successful removal starts another fetch, and an earlier one may still be running. If the later fetch answers first, the older answer then replaces the newer contents and can bring back an entry that has just been removed. The user would see the person return, and the confirm check would believe it too.

I number the fetches as they start and remember the number of the one on display. Suppose fetch 3 is running when a removal succeeds and fetch 4 starts. If 4 is shown first, `shownFetch` is 4, and the answer to 3 satisfies `fetchNumber < shownFetch` and is dropped. I compare against the fetch that was shown, not the last one started. Otherwise, if 4 were to fail, the good answer to 3 would have been thrown away for nothing. The cost is that an older answer arriving first is still shown for a moment until the newer one replaces it, which I accept. The check sits after `finishRefresh` and `finishLoadmore`, so a dropped answer still stops both indicators.

The last gap is a successful answer whose `data` is null. At present the field is set to null and the very next step, `lists.size()`, throws. It would also leave null behind for later taps, and my lookup iterates over that same field. Substituting a new empty `ArrayList` keeps `lists` usable and leads into the existing branch for zero entries. A screen of blocked users with no list in a successful answer is most sensibly an empty one.

Nothing changes for whoever opens the screen: the contacts page starts it with a plain intent carrying no extras. The request for the list still takes no parameters and the removal still receives the entry's name. The comments that describe the position as a lasting index into `lists`, and the fetch as always replacing the contents, need correcting, since both would become misleading.

A test should pin down the identity of the removed person above all: tap position 1 of "u1", "u2", "u3", deliver "u2" and "u3", confirm, and expect "u2" to be sent. With only "u1" delivered, it should expect no removal request and the toast. Further cases are positions -1 and 3 on a three-entry list, which open no dialog, two fetches answered in reverse order, where the later one's entries remain, and a null list, which ends in the empty view.

@@ -6,12 +6,16 @@
  * getDataFromServer; it relies on the views bound in loadViewLayout. Each successful fetch
  * replaces the shared lists field with the server data, switches between the empty view and the
  * list, and gives that same list to the adapter, so a position reported by the adapter indexes
- * into lists. A successful removal starts another fetch.
+ * into lists, but only at the moment of the tap. The tapped entry's name is therefore kept, and
+ * the confirm button checks that it is still in lists before asking the server to remove it.
+ * Fetches are numbered, so an answer that arrives after a later fetch has been shown is dropped.
+ * A successful removal starts another fetch.
  */
 package com.fr.hxim.ui.main.mine.setting.black;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,10 +50,18 @@
      */
     int p = 1;
     /**
-     * Holds the latest fetched entries and is replaced by each fetch, not appended to; the adapter
-     * receives this same list object.
+     * Holds the latest fetched entries and is replaced by each fetch that is shown, not appended
+     * to; the adapter receives this same list object. It is never null.
      */
     List<BlackBean> lists = new ArrayList<>();
+    /**
+     * Number of the most recently started fetch, counting from 1.
+     */
+    int lastFetch = 0;
+    /**
+     * Number of the fetch whose entries are in lists, or 0 while none has been shown.
+     */
+    int shownFetch = 0;
     @BindView(R.id.rv)
     RecyclerView rv;
     BlackAdapter adapter;
@@ -74,6 +86,14 @@
         adapter.setOnConsentClickListener(new BlackAdapter.OnConsentClickListener() {
             @Override
             public void onConsentCilck(int position) {
+                // A row without an entry behind it has nothing to remove, so the tap is ignored.
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
+                // The name is taken now because lists may be replaced while the dialog is open,
+                // and the position could then belong to someone else.
+                final String name = lists.get(position).name;
+
                 // The dialog cannot be dismissed by touching outside it or by going back, so only
                 // the two buttons close it; the cancel button has no listener and just dismisses
                 // it.
@@ -86,9 +106,14 @@
                         .setPositive("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position is looked up in lists when the user confirms, and
-                                // the entry's name field is what the server receives.
-                                shiftout(lists.get(position).name);
+                                // The list may have been fetched again since the tap; someone who
+                                // has left it needs no request, only a word to the user.
+                                if (!isListed(name)) {
+                                    ToastUtils.showShort("该用户已不在黑名单中");
+                                    return;
+                                }
+                                // The entry's name field is what the server receives.
+                                shiftout(name);
                             }
                         })
                         .show();
@@ -147,9 +172,25 @@
 
 
     /**
-     * Posts with no parameters and, on success, replaces the whole list with the response data.
+     * Tells whether an entry with the given name is in the list as it stands now.
+     */
+    private boolean isListed(String name) {
+        for (BlackBean bean : lists) {
+            if (TextUtils.equals(bean.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Posts with no parameters and, on success, replaces the whole list with the response data,
+     * unless a fetch that was started later has already been shown.
      */
     private void getDataFromServer() {
+
+        final int fetchNumber = ++lastFetch;
 
         HttpParams params = new HttpParams();
 
@@ -164,11 +205,20 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
 
+                // Answers can overtake each other, and one that is older than what is shown could
+                // bring back an entry that has since been removed.
+                if (fetchNumber < shownFetch) {
+                    return;
+                }
+                shownFetch = fetchNumber;
+
                 // Clearing empties the old list object, which the adapter still references until
                 // addAllData below points it at the new one.
                 lists.clear();
 
-                lists = response.body().data;
+                // An answer without a list counts as an empty blacklist.
+                List<BlackBean> data = response.body().data;
+                lists = data == null ? new ArrayList<BlackBean>() : data;
                 // An empty result, for example zero blocked users, shows the empty view and hides
                 // the refresh layout; one or more entries reverse that.
                 if (lists.size() == 0) {
